The apply-details screen shows every record of where a plan has been applied in one undivided list, with a single total at the top. A teacher who only cares about, say, pre-study applications has to scan all rows and count by hand. Tapping the count line should let the user choose 全部, 课前预习, 家校互动 or 推荐任务. The list then shows only matching rows, and the count line names the chosen type and gives its number. The choice should survive a reload and a screen rotation. With 全部, the default, everything looks as it does now.

When a reply carries records, loadSuccess hides the empty layout, clears mDataList, copies the whole reply into it, re-attaches the header and writes the total into tvHintNum. Nothing between the reply and the adapter looks at what kind of application a row is. The list is therefore always the full set, and the header can only state one overall number.

The data needed to do better is already on the client. Each ApplyBean carries an apply type, and this screen already tells three of them apart when a row's track button is tapped: 3 for 课前预习, 2 for 家校互动 and 1 for 推荐任务. So the gap is purely one of presentation, and I can close it without asking the service for anything new or sending a second request when the user switches type.

The main obstacle is that mDataList plays two roles at once. It is the backing list that the adapter holds, and it is the only copy of the reply. If I filtered it in place, choosing 课前预习 and then 全部 would have nothing left to restore. I therefore keep the full reply in a second list, mAllData, and let mDataList hold only the rows that are on display. The adapter still sees the same list instance, refilled in place, exactly as the field comment demands.

Keeping mDataList as the displayed list matters for taps as well. A row position reported by the adapter refers to what is on screen, so the list it indexes has to be the filtered one. Had I left mDataList complete and handed the adapter some other list, a tap on the second visible row could open the record that sits second in the unfiltered reply. With the split done this way round, the track button handling needs no change.

For the control itself I use the header that is already there. It shows the count, it is inflated once in initToolView, and it belongs to the very information being narrowed. A click on hindView opens the platform AlertDialog with a single-choice list and the current choice marked. Cycling through the types on each tap would take less code, but the user would have to guess what comes next and tap up to three times to get back. The header gains no icon to hint that it can be tapped; that is better done in its layout resource, and this change leaves it open.

The choices sit in two parallel arrays, FILTER_NAMES and FILTER_TYPES, and the state is one index into them. The dialog hands back exactly such an index, so no translation is needed. For 全部 I use -1 as the type rather than 0, because I cannot rule out that the service sends 0 for some other kind of application, and a record like that should not be confused with the absence of a filter. Rows with a type outside 1 to 3 appear under 全部 and under nothing else.

Take a reply with five records whose types are 3, 3, 2, 1, 3. Today the list holds five rows and the header reads 共应用5次. With the filter on 全部 the loop copies all five in the same order and the header reads 共应用5次 again. When the user picks 课前预习, the index becomes 1 and the type 3, so the first, second and fifth records remain and the header reads 课前预习共应用3次. Going back to 全部 restores all five from mAllData.

The second case is a choice that matches nothing. Suppose 家校互动 is selected and a refresh brings two records, both of type 1. The displayed list ends up with no rows and the header reads 家校互动共应用0次. I deliberately do not show emptyLayout here: its message 暂无应用详情! would be untrue, since the plan has been applied twice, and it could cover the header, which is the only way back to another type. The adapter should keep its header when it has no rows, but that depends on ApplyAdapter having no empty view of its own, which still has to be checked.

Reloads need no special handling beyond routing through the same method. loadSuccess now stores the reply in mAllData, re-attaches the header and then calls showFilteredData, which applies whatever index is current. Any path that ends in loadSuccess therefore keeps the user's choice. A null or empty reply still takes the other branch, which touches neither list, so the earlier rows stay as they are under the empty layout.

Rotation is different, because a recreated activity starts with a fresh index of 0. I save the index in onSaveInstanceState and read it back in onCreate ahead of initToolView and the first request, so the first reply after recreation is already filtered. The records themselves I do not save: onCreate fetches them again anyway. A dialog that is open at the moment of rotation is simply gone afterwards, and the user taps the header once more.

Nothing changes for the code that opens this screen. The folder, lesson-plan and search screens all start it through newInstance with a plan id and a name, and that signature and its extras stay put. They land on 全部, because the index defaults to 0 when there is no saved state. The comments that describe mDataList as simply the backing list, and the 3-record example above loadSuccess, do need new wording, since both are now only true with the filter taken into account.

A test should pin down the mixed reply first: full count and original order under 全部, then three rows and 课前预习共应用3次 after choosing that type, then all five again. It should also tap the track button on a filtered row whose position differs from its position in the reply and check that the right target id is sent. Two more cases are worth having: a reload and a recreation that both keep the chosen type, and a type without matches that leaves the header in place and tappable.

@@ -4,10 +4,12 @@
  * builds the list and then sends the first request. Pull-to-refresh, a tap on the empty layout and
  * event code 1571 all re-run that same request. A non-empty reply replaces the list contents and
  * adds a header with the count, while an empty reply or an error shows the empty layout. Tapping a
- * row's track button opens a detail screen chosen by the row's apply type.
+ * row's track button opens a detail screen chosen by the row's apply type. Tapping the header lets
+ * the user narrow the rows to one apply type; this works on the loaded records, without a request.
  */
 package com.zenreren.commteach.lessonplan.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,21 @@
      */
     private static final String KEY_PLAN_ID = "key_plan_id";
     private static final String KEY_BOOK_NAME = "key_book_name";
+    /**
+     * Saved-state key for mFilterIndex.
+     */
+    private static final String KEY_FILTER_INDEX = "key_filter_index";
+    /**
+     * Filter choices: FILTER_NAMES[i] is the label for the apply type FILTER_TYPES[i]. The codes
+     * are the ones the track button branches on; TYPE_ALL stands for no filter.
+     */
+    private static final int TYPE_ALL = -1;
+    private static final String[] FILTER_NAMES = {"全部", "课前预习", "家校互动", "推荐任务"};
+    private static final int[] FILTER_TYPES = {TYPE_ALL, 3, 2, 1};
+    /**
+     * Index of the current choice in FILTER_NAMES and FILTER_TYPES.
+     */
+    private int mFilterIndex = 0;
     private String mBookName;
     private String mPlanId;
 
@@ -56,9 +73,14 @@
     private EmptyLayout emptyLayout;
     /**
      * Backing list owned by mAdapter; it is cleared and refilled in place rather than replaced, so
-     * the adapter keeps the same instance.
+     * the adapter keeps the same instance. It holds only the rows that pass the current filter, and
+     * row taps look their record up here by position.
      */
     private List<ApplyBean> mDataList;
+    /**
+     * Every record of the last non-empty reply, from which mDataList is refilled.
+     */
+    private final List<ApplyBean> mAllData = new ArrayList<>();
     private ApplyAdapter mAdapter;
     private TextView tvHintNum;
     /**
@@ -75,10 +97,19 @@
         LPSchedule.refreshAddress();
         mPlanId = getIntent().getStringExtra(KEY_PLAN_ID);
         mBookName = getIntent().getStringExtra(KEY_BOOK_NAME);
+        if (savedInstanceState != null) {
+            mFilterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+        }
         // Views and mDataList must exist before the first request, since its callbacks write to
         // them.
         initToolView();
         getDataFromNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, mFilterIndex);
     }
 
     private void initToolView() {
@@ -102,6 +133,7 @@
         // Inflated with no parent; loadSuccess attaches it to the adapter as a header.
         hindView = View.inflate(this.getContext(), R.layout.cplp_item_head_hint, null);
         tvHintNum = (TextView) hindView.findViewById(R.id.tv_hint_num);
+        hindView.setOnClickListener(v -> showFilterDialog());
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_track) {
@@ -171,21 +203,48 @@
         );
     }
 
-    /**
-     * For example, a reply with 3 records leaves the list holding 3 rows and the header reading
-     * 共应用3次. A null or empty reply leaves the existing rows untouched and shows the empty layout
-     * over them.
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("应用类型")
+                .setSingleChoiceItems(FILTER_NAMES, mFilterIndex, (dialog, which) -> {
+                    mFilterIndex = which;
+                    showFilteredData();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Refills mDataList from mAllData for the current filter and updates the header count. A filter
+     * without matches leaves only the header, so that another type can still be chosen.
+     */
+    private void showFilteredData() {
+        int filterType = FILTER_TYPES[mFilterIndex];
+        mDataList.clear();
+        for (ApplyBean bean : mAllData) {
+            if (filterType == TYPE_ALL || bean.getApplyType() == filterType) {
+                mDataList.add(bean);
+            }
+        }
+        String typeName = filterType == TYPE_ALL ? "" : FILTER_NAMES[mFilterIndex];
+        tvHintNum.setText(typeName + "共应用" + mDataList.size() + "次");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, with the filter on 全部, a reply with 3 records leaves the list holding 3 rows
+     * and the header reading 共应用3次. A null or empty reply leaves the existing rows untouched and
+     * shows the empty layout over them.
      */
     private void loadSuccess(List<ApplyBean> data) {
         if (data != null && data.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
-            mDataList.clear();
-            mDataList.addAll(data);
+            mAllData.clear();
+            mAllData.addAll(data);
             // Removing first keeps repeated refreshes from stacking a second copy of the header.
             mAdapter.removeAllHeaderView();
             mAdapter.addHeaderView(hindView);
-            tvHintNum.setText("共应用" + mDataList.size() + "次");
-            mAdapter.notifyDataSetChanged();
+            showFilteredData();
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setErrorType(5, "暂无应用详情!");
